Binding a row in the document path list does far more work than the row needs. Every bind loads all four folder and collection icons although only one is shown, and it searches the row for each of its views again. The icon choice is also spread over two nested branches, which makes it hard to check. Bind should load only the icon it shows, search for nothing, and state the icon rule in one place. Icons, texts, visibility and clicks stay as they are. A layout without a path line should be accepted for folders, as it already is for collections; one missing any other required view may fail as soon as the holder is created.

The bind method begins by asking ContextCompat for four drawables: the private and public collection icons, the plain folder icon and the shared folder icon. Only after that does it look at the model. Whichever way isFolder and isShared fall, exactly one of the four reaches the image view and the other three are dropped. The adapter calls bind from onBindViewHolder with the model at the given position, so this waste recurs each time a row is filled, including when a holder is reused.

The second cost is the view lookups. One bind makes five findViewById calls: the icon, the path line, the name, the row container and the remove button. The holder is given its view in the constructor and keeps it, so each of these searches finds the same view as the previous one did. Avoiding that repetition is the usual reason for having a view holder at all, and here the class holds only the root.

The third problem is about reading the code. The icon rule is a small table over two flags, but it is written as an outer branch on isFolder with an inner branch on isShared in each half, and each half repeats the lookup of the same image view. The path line handling sits in the same branches, so someone checking which icon a shared collection gets has to read past code that has nothing to do with icons. The variable names add another step, since publicIconDrawable and privateIconDrawable have to be traced back to their resources.

I want to split the two concerns. The icon becomes a small private function from the model to a drawable resource id, written as a when with four outcomes, and bind resolves just that one id into a drawable. Returning the id and not the drawable keeps the function free of any context and makes it impossible to load an icon that is not needed. The branch on isFolder stays in bind, but it only decides whether the path line is shown. I keep ContextCompat.getDrawable with setImageDrawable and do not switch to setting the resource directly on the image view, because the loading route is not what is wrong and I would like the icon to arrive exactly as it does today.

The order of the cases in the when matters. The shared folder has to be tested first, then any folder, then any shared model, and whatever remains is a private collection. If the bare isShared case came first, a shared folder would be given the collection icon. With this order every combination of the two flags falls into the same outcome as the nested branches give.

For the views, I move the five lookups into properties that are set when the holder is constructed. Lazy properties would also work, but they add machinery for no gain, since every one of these views is used on the very first bind. None of the property names may collide with what the base class offers; itemView in particular already belongs to RecyclerView's holder, so the container is called rowView.

Nullability needs some care. Today the name lookup uses a safe call, and so does the path lookup in the collection branch, while the path lookup in the folder branch does not. A layout without a path line therefore works for collections and fails on the first folder. A single property can carry only one of these attitudes, and making it strict would break collections that bind today, so I make the path and the name nullable and use the safe call throughout. The icon, the row container and the remove button are required by every bind already, so they are non-null; if one were missing, the failure would come at construction and not at the first bind, which is the more useful moment.

Take a shared folder named Reports with the path /Team. At present four drawables are loaded and five searches are made, the icon becomes ic_shared_folder, and the path line is made visible with /Team in it. With the new code the first case of the when matches, one drawable is loaded and nothing is searched for, and the row ends up identical, down to the close_Reports label on the remove button. An unshared collection falls through to the last case and gets ic_collection_private, with its path line set to GONE as before.

Reuse is the case I most want to keep intact. Holding on to the views does not hold on to their contents: the icon, the name, the path visibility and both click listeners are still written on every bind, and the listeners still capture the model passed to that call. The comment at the top of the file says that views are looked up again on every call, which stops being true, so it has to say that the lookup happens once while the fields are still set each time.

A test should bind all four combinations of the two flags and check the icon for each. It should also bind one holder to a folder, then a collection, then another folder, and check that the path line goes from visible to gone and back with the second folder's path, and that a click afterwards reports the last model. A layout lacking the path line, bound to a folder, would pin down the one case that becomes more tolerant.

@@ -1,9 +1,9 @@
 /*
  * Fills one path row from a CollectionOrFolderModel: an icon chosen by folder or collection and by
  * shared or not, the name, and a path line that only folders show. Clicks on the row and on its
- * remove button send the same model to the callback. Views are looked up again on every call, and
- * each field is set on every call, so a holder reused for a new model shows nothing left over from
- * the model it showed before.
+ * remove button send the same model to the callback. Views are looked up once, when the holder is
+ * created, but each field is set on every call, so a holder reused for a new model shows nothing
+ * left over from the model it showed before.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.documentPath
 
@@ -33,59 +33,46 @@
     val callback: DocumentPathRecyclerViewAction<CollectionOrFolderModel> =
         callback as DocumentPathRecyclerViewAction<CollectionOrFolderModel>
 
+    // Looked up once, because a holder keeps the same row view for as long as it lives. A layout
+    // may leave out the path and name lines, so those two are nullable; the other views are
+    // required.
+    private val iconView: AppCompatImageView = view.findViewById(BaseR.id.searchFolderCollectionImage)
+    private val pathView: TextViewCustom? = view.findViewById(BaseR.id.searchFolderCollectionPath)
+    private val nameView: TextViewCustom? = view.findViewById(BaseR.id.documentPathName)
+    private val rowView: ConstraintLayout = view.findViewById(BaseR.id.documentPathItem)
+    private val removeButton: ImageButton = view.findViewById(BaseR.id.remove_from_path)
+
     override fun bind(type: CollectionOrFolderModel) {
-        // These four drawables cover the folder or collection and shared or not cases; for
-        // example, a shared folder gets ic_shared_folder and an unshared collection gets
-        // ic_collection_private.
-        val privateIconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_collection_private)
-        val folderIconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_folder)
-        val sharedFolderIconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_shared_folder)
-        val publicIconDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_collection_public)
+        iconView.setImageDrawable(ContextCompat.getDrawable(view.context, iconFor(type)))
 
         if (type.isFolder) {
-            val collectionIcon =
-                view.findViewById<AppCompatImageView>(BaseR.id.searchFolderCollectionImage)
-            if (type.isShared) {
-                collectionIcon.setImageDrawable(sharedFolderIconDrawable)
-            } else {
-                collectionIcon.setImageDrawable(folderIconDrawable)
-            }
             // Set visible again here because a holder reused from a collection row will still have
             // this view hidden.
-            view.findViewById<TextViewCustom>(BaseR.id.searchFolderCollectionPath).apply {
+            pathView?.apply {
                 visibility = View.VISIBLE
                 text = type.path
             }
         } else {
-            val collectionIcon =
-                view.findViewById<AppCompatImageView>(BaseR.id.searchFolderCollectionImage)
-            // For collections, a shared model gets the public icon and any other gets the private
-            // one.
-            if (type.isShared) {
-                collectionIcon.setImageDrawable(publicIconDrawable)
-            } else {
-                collectionIcon.setImageDrawable(privateIconDrawable)
-            }
             // Hiding the path line matters because a reused holder may still show the path of a
             // folder it bound before.
-            view.findViewById<TextViewCustom>(BaseR.id.searchFolderCollectionPath)?.apply {
+            pathView?.apply {
                 visibility = View.GONE
             }
         }
 
-        view.findViewById<TextViewCustom>(BaseR.id.documentPathName)?.apply {
+        nameView?.apply {
             text = type.name
         }
 
         // Listeners are replaced on each bind, so a click always reports the model most recently
         // bound to this holder.
-        view.findViewById<ConstraintLayout>(BaseR.id.documentPathItem).apply {
+        rowView.apply {
             setOnClickListener {
                 callback.onItemClick(type)
             }
         }
 
-        view.findViewById<ImageButton>(BaseR.id.remove_from_path).apply {
+        removeButton.apply {
             // The label is built from the model name, so a model named Reports gives
             // close_Reports, and each remove button gets its own label.
             contentDescription = "close_${type.name}"
@@ -94,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Picks the row icon from two flags of the model: folder or collection, and shared or not. For
+     * example, a shared folder gets ic_shared_folder and an unshared collection gets
+     * ic_collection_private.
+     */
+    private fun iconFor(type: CollectionOrFolderModel): Int = when {
+        type.isFolder && type.isShared -> R.drawable.ic_shared_folder
+        type.isFolder -> R.drawable.ic_folder
+        type.isShared -> R.drawable.ic_collection_public
+        else -> R.drawable.ic_collection_private
+    }
 }
